The playing duration in playback reports is wrong whenever playback is interrupted. Paused time, time after completion and time spent loading again after a restart all count as playing. A stall that crosses a report is charged entirely to the later interval, which can push the figure below zero. A second first-frame event discards what was already played in the interval, and a repeated stall-end event records the same stall twice. Playing duration should cover only time when the picture is actually running, split correctly between reports, and each stall should be recorded once. Otherwise watch-time figures cannot be trusted.

The playing duration is derived at report time by subtraction. `reportEvent` takes the span since the previous report, or since the first frame if that came later, and subtracts `totalRebufferTime`. Everything that is not a finished stall is therefore assumed to be playback, and that assumption is the root of the trouble.

Pauses show it most plainly. Event -99005 only sets status 6, and -99006 only sets status 40, the same status the first frame sets. I read the first as pause and the second as resume, which is an inference from those statuses. Neither leaves a timestamp, so the report cannot know that a pause took place. Say the first frame is long past, the last report is at 10,000, -99005 arrives at 20,000, -99006 at 50,000 and the next report at 70,000. The present lines give 60,000. Only 10,000 before the pause and 20,000 after it were played, so the answer should be 30,000.

Stalls have a different fault: they reach the total only when -99011 closes them. Take a previous report at 10,000, a stall from 60,000 to 95,000, a report at 70,000 and a stop at 100,000. The report at 70,000 knows nothing of the open stall and claims 60,000. The final one computes 30,000 minus 35,000 and sends -5,000, because only the branch for a first frame inside the interval clamps at zero. The right figures are 50,000 and 5,000.

Clamping the other branch as well would hide the negative number and keep both intervals wrong. Adding a paused total next to the stall total is the other obvious step, but it has the same boundary problem, and it subtracts twice when a stall and a pause overlap. A stall from 20,000 to 40,000 and a pause from 30,000 to 50,000 stop the picture for 30,000, not 40,000.

So I turn the measurement round and add up running time as it happens, instead of subtracting exceptions afterwards. A small private `PlayClock` knows whether a frame has been shown, whether playback is held and whether a stall is open. It runs only when a frame has been shown and the other two are false. Each state change banks the stretch that just ended and decides whether a new one begins. Overlaps need no special handling, because the clock starts again only once both reasons for stopping are gone.

At a report, `takePlayed` banks up to the current moment, hands over the sum and starts again from zero. A running stretch is cut exactly at the report, and an open stall contributes nothing to either side. I read the time once in `reportEvent` and use that value for the video duration, the clock and `lastReportTime`, so consecutive intervals meet without a gap. With a steady system clock, the playing duration cannot exceed the video duration either.

The clock has to be emptied even when `lastReportTime` is not positive. Such a report still derives no durations, but if it left the banked time in place, the following report would pick up playback from before its own interval. Taking the value first and using it only inside the condition avoids that.

Event -99004 needs a decision. It sets status 5 and the time from which first-frame latency is measured, so what follows is loading, not playback. I hold the clock there and drop any open stall from the clock's state, since a stall belonging to the abandoned attempt may never get its end event. The next -99015 or -99006 lets it run again. `LiveIjkPlayer` sends both -99004 and -99015, and `LiveTxPlayer` sends -99004 and -99006. It still has to be checked that every path which sends -99004 is followed by one of the two, because otherwise the clock stays held.

A repeated first frame also behaves better. Today -99015 overwrites `playStartTime`, so with a report at 10,000, continuous playback and another -99015 at 40,000, the report posted by that event measures from 40,000 and gives roughly zero. The new clock banks the 30,000 before the event and keeps running. If -99004 came at 35,000 instead, the clock banks 25,000, and the 5,000 of loading is left out.

Event -99016 holds the clock too. It sets status 8, and the comment on `playStartTime` already treats it as a pause measurement. I leave `pausedTime` computed as it is, since it is public and may be read elsewhere. The error event stays out of the clock's rules: an error report does not by itself prove that the picture has stopped, and the existing sum does not react to it.

For a new data source, the clock waits for a fresh first frame, and `bufferStartTime` is cleared so an end event for the new source cannot close a stall of the old one. Both happen past the null check, so an event without a source does not stop the clock. What the old source played stays banked for the report that is posted right after. In `finishPlayback` the final report goes out first and only then is the clock reset, so the last stretch is included.

The stall end has one more gap. `bufferStartTime` survives -99011, so a second end event measures again from the same start. A stall from 5,000 to 5,800 adds 800, and a stray -99011 at 9,000 adds another 4,000. Setting the field to 0 inside the guard makes the second event a no-op. I still record a stall in `rebufferingArray` at its full length when it ends, even if it began before the previous report. Cutting it into pieces there would make one stall look like two.

The public fields stay. `totalRebufferTime` is still accumulated and reset as before, but the playing duration no longer depends on it, and its comment has to say so. The comments on `bufferStartTime`, `playStartTime`, `reportEvent` and `finishPlayback` change for the same reason. I stay with `System.currentTimeMillis()` because the event timestamps already use it. If the system clock is set back, the clock counts that stretch as zero, so a report never carries a negative playing duration.

Tests should pin down the pause example at 30,000, the crossing stall at 50,000 and 5,000, and the overlapping stall and pause. They should also cover a second -99015 with and without -99004 before it, a doubled -99011 giving a single entry, and a report after `stopReporting` that carries no durations and leaks nothing into the next. `PlayClock` takes the time as a parameter, so its transitions are simple to reason about with fixed values. As a private class it is reached through the reporter, though, so tests at that level need control over the system clock.

@@ -5,7 +5,8 @@
  * record and timing fields. reportEvent turns them into the map, derives durations since the
  * previous report, schedules the next periodic run on the main-thread handler and clears the
  * per-interval lists. stopReporting cancels the schedule and marks the interval clock as unset, so
- * the next report carries no durations.
+ * the next report carries no durations. Playing time is added up by PlayClock as events arrive: it
+ * runs only while a frame has been shown and playback is neither held nor stalled.
  */
 package com.lenovo.anyshare;
 
@@ -37,20 +38,26 @@
     public long startTime;
     public long setDataSourceTime;
     /**
-     * Stall time accumulated in the current interval. It is subtracted from the playing duration
-     * and reset by each report that derives durations and by event -99001.
+     * Total length of the stalls that ended in the current interval. It is reset by each report
+     * that derives durations and by event -99001. The playing duration does not depend on it;
+     * playClock leaves stalls out by itself.
      */
     public long totalRebufferTime;
     /**
-     * Start of the latest buffering stall, set by -99010 and read by -99011.
+     * Start of the latest buffering stall, set by -99010. It is 0 while no stall is open: -99011
+     * clears it after recording the stall, and so does a new data source.
      */
     public long bufferStartTime;
     public long pausedTime;
     /**
-     * Wall-clock time of the first frame. It is -1 after finishPlayback, which makes both the
-     * playing-duration block and the pause measurement skip.
+     * Wall-clock time of the latest first frame. It is -1 after finishPlayback, which makes the
+     * pause measurement skip.
      */
     public long playStartTime;
+    /**
+     * Source of the playing duration. Events switch it on and off, and every report empties it.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     /**
      * Static, so every reporter shares one main-looper handler; removeCallbacks(this) cancels only
@@ -77,32 +84,26 @@
 
     /**
      * Builds and sends one report, then starts a fresh interval. Example: previous report at
-     * 10,000 ms, first frame at 12,000, now 70,000, with 3,000 ms of stalls. Then videoDuration =
-     * 60,000, and because the first frame came after the last report, playingDuration = 70,000 −
-     * 12,000 − 3,000 = 55,000.
+     * 10,000 ms, playback running throughout, a pause from 20,000 to 50,000, now 70,000. Then
+     * videoDuration = 60,000 and playingDuration = 10,000 + 20,000 = 30,000. A stall or pause that
+     * is still open now adds nothing here, and its remainder adds nothing to the next report.
      */
     @SuppressLint("RestrictedApi")
     public void reportEvent() {
         Logger.debug(logTag, "reportEvent mPlayEvent " + playEvent.toString());
+        // One reading for the whole report, so consecutive intervals meet without a gap.
+        long now = System.currentTimeMillis();
+        // Emptied on every report, even one that derives no durations. Otherwise time played
+        // before this interval would leak into the next report.
+        long playedTime = playClock.takePlayed(now);
         if (lastReportTime > 0) {
-            playEvent.videoDuration = (System.currentTimeMillis() - lastReportTime);
-
-            if (playStartTime > 0) {
-                // If the first frame fell inside this interval, measure from it and clamp at zero.
-                // Otherwise playback covered the whole interval, so measure from the previous
-                // report.
-                if (playStartTime > lastReportTime) {
-                    playEvent.playingDuration = (System.currentTimeMillis() - playStartTime - totalRebufferTime);
-                    if (playEvent.playingDuration < 0) playEvent.playingDuration = 0;
-                } else {
-                    playEvent.playingDuration = (System.currentTimeMillis() - lastReportTime - totalRebufferTime);
-                }
-            }
+            playEvent.videoDuration = now - lastReportTime;
+            playEvent.playingDuration = playedTime;
             totalRebufferTime = 0;
         }
 
         // Stamped before scheduling so the next run measures exactly the interval that starts now.
-        lastReportTime = System.currentTimeMillis();
+        lastReportTime = now;
         // Removing first keeps at most one pending periodic run per instance, even when reports
         // are also triggered directly by events.
         handler.removeCallbacks(this);
@@ -145,9 +146,11 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        long now = System.currentTimeMillis();
         switch (eventCode) {
             case -99005:
                 playEvent.status = 6;
+                playClock.hold(now);
                 break;
             case -99001:
                 // A new data source restarts stall accounting and clears any closed marker left by
@@ -176,28 +179,37 @@
                     playEvent.item.hostName = extra.get("host_name");
                 }
 
+                // A stall of the previous source must not be closed by an end event of this one.
+                // What the previous source played stays banked for the report posted below.
+                bufferStartTime = 0;
+                playClock.awaitFirstFrame(now);
                 setDataSourceTime = System.currentTimeMillis();
                 // Posts the report instead of calling it, so it runs on the main looper after this
                 // event returns.
                 handler.post(this);
                 break;
             case -99004:
-                playEvent.rtcStartTime = System.currentTimeMillis();
+                playEvent.rtcStartTime = now;
                 playEvent.status = 5;
-                startTime = System.currentTimeMillis();
+                startTime = now;
+                // Loading is not playing, so the clock waits for -99015 or -99006.
+                playClock.restart(now);
                 break;
             case -99015:
                 playEvent.status = 40;
-                playStartTime = System.currentTimeMillis();
+                playStartTime = now;
+                playClock.firstFrame(now);
                 // Relies on -99004 having set startTime earlier; the latency is the gap between
                 // the two events.
                 playEvent.firstFrameRender = System.currentTimeMillis() - startTime;
                 handler.post(this);
                 break;
             case -99006:
+                playClock.resume(now);
                 playEvent.status = 40;
                 break;
             case -99016:
+                playClock.hold(now);
                 playEvent.status = 8;
                 // Skipped before the first frame and after finishPlayback has set playStartTime to
                 // -1.
@@ -206,17 +218,21 @@
                 }
                 break;
             case -99010:
-                bufferStartTime = System.currentTimeMillis();
+                bufferStartTime = now;
+                playClock.stallStarted(now);
                 break;
             case -99011:
-                // Counts a stall only if a stall start was seen. Each stall length goes into the
-                // interval list and into the total subtracted from playing time. For example, a
-                // stall from 5,000 to 5,800 adds 800 to both.
+                // Counts a stall only if a stall start was seen, and only once: the start is
+                // cleared, so a repeated end event adds nothing. Each stall goes at full length
+                // into the interval list and the stall total of the interval it ends in. For
+                // example, a stall from 5,000 to 5,800 adds 800 to both.
                 if (bufferStartTime > 0) {
-                    long bufferTime = (System.currentTimeMillis() - bufferStartTime);
+                    long bufferTime = now - bufferStartTime;
                     totalRebufferTime += bufferTime;
                     playEvent.rebufferingArray.add((int) bufferTime);
+                    bufferStartTime = 0;
                 }
+                playClock.stallEnded(now);
                 break;
             case -99007:
                 playEvent.status = 7;
@@ -302,11 +318,14 @@
     }
 
     /**
-     * Sends the final report, sets playStartTime to -1 so later reports and pause events skip
-     * play-time math, then cancels the run that the report rescheduled.
+     * Sends the final report, then stops the play clock until another first frame and sets
+     * playStartTime to -1 so later pause events skip their measurement. Last, it cancels the run
+     * that the report rescheduled.
      */
     private void finishPlayback() {
+        // The report comes first, so the stretch that ends here is still part of it.
         reportEvent();
+        playClock.awaitFirstFrame(System.currentTimeMillis());
         playStartTime = -1L;
         stopReporting();
     }
@@ -491,4 +510,96 @@
 
         void onReport(int eventCode, Bundle bundle);
     }
+
+    /**
+     * Adds up the time during which the picture is running. Every state change banks the stretch
+     * that ends with it and then decides whether a new one begins, so a pause and a stall that
+     * overlap are left out once, not twice. All times are passed in by the caller.
+     */
+    private static class PlayClock {
+        private static final long NOT_RUNNING = -1;
+
+        private boolean frameShown;
+        /**
+         * True while playback is paused, completed or loading again after a restart.
+         */
+        private boolean held;
+        private boolean stalled;
+        /**
+         * Start of the stretch that is not banked yet, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+        private long played;
+
+        /**
+         * A stall that is open when the frame arrives stays open until its own end event.
+         */
+        void firstFrame(long now) {
+            frameShown = true;
+            held = false;
+            update(now);
+        }
+
+        void hold(long now) {
+            held = true;
+            update(now);
+        }
+
+        /**
+         * Has no effect on the count before the first frame.
+         */
+        void resume(long now) {
+            held = false;
+            update(now);
+        }
+
+        /**
+         * Holds the clock while playback loads again. A stall of the abandoned attempt may never
+         * get its end event, so it is dropped here.
+         */
+        void restart(long now) {
+            held = true;
+            stalled = false;
+            update(now);
+        }
+
+        void stallStarted(long now) {
+            stalled = true;
+            update(now);
+        }
+
+        void stallEnded(long now) {
+            stalled = false;
+            update(now);
+        }
+
+        /**
+         * Forgets the playback state but keeps the time already banked for the next report.
+         */
+        void awaitFirstFrame(long now) {
+            frameShown = false;
+            held = false;
+            stalled = false;
+            update(now);
+        }
+
+        /**
+         * Returns the time played since the previous call and starts again from zero. A running
+         * stretch is cut at now and goes on into the next interval.
+         */
+        long takePlayed(long now) {
+            update(now);
+            long result = played;
+            played = 0;
+            return result;
+        }
+
+        private void update(long now) {
+            if (runningSince != NOT_RUNNING) {
+                // A system clock that was set back counts as zero, never as negative time.
+                played += Math.max(0, now - runningSince);
+            }
+            runningSince = frameShown && !held && !stalled ? now : NOT_RUNNING;
+        }
+    }
 }
